The trending grid's native ad is loaded once with no handling of its lifetime. If that one request fails, the grid never shows an ad until the screen is rebuilt. A loaded ad is never released, not even when the activity goes away. That includes the recreate after every language change, which then asks for another ad. When the grid has only the bundled frame, an ad is still requested and then silently dropped. An ad that arrives after the activity is gone is also still put into its lists. The grid should own its single ad properly: retry a failed load a few times with growing waits, not ask when there is no place for the ad, and release the ad with the activity.

Today loadNativeAd builds an AdLoader with only a forNativeAd listener and fires a single request at the end of onCreate. The callback splices the ad into gridThumb, gridBack and gridFore at AD_POSITION, but only when gridThumb.size() is at least AD_POSITION, and then calls gridAdapter.notifyDataSetChanged(). Nothing keeps a reference to the NativeAd once it is in the list. There is no failure listener and no onDestroy.

That gives four gaps, all in how the grid handles its one ad. First, a failed request is final. No AdListener is attached, so a no-fill or network error leaves the grid with its 10 frames and no ad slot for the rest of this activity's life. Second, a placed NativeAd is never destroyed. The activity is recreated on every language pick through recreate() in onActivityResult, so each language change leaves an ad behind and asks for a fresh one. Third, when the keys are missing, buildGridLists leaves only the bundled frame. The request still goes out, and when the ad arrives the size check (1 against 6) fails and the NativeAd is simply dropped, again without destroy. Fourth, the callback can run after the activity has finished. It then writes into the lists of a dead instance and notifies an adapter that nothing displays.

I want to fix all of this in one place, as a small lifecycle for the grid's ad, rather than scattering checks. The ad reference moves into a field, gridNativeAd, which is non-null exactly while an ad sits at AD_POSITION. Loading, placing, retrying and releasing each get their own short method, so the flow stays easy to follow.

On the request side, loadNativeAd first asks whether the lists reach AD_POSITION at all, using the same comparison the callback already used, gridThumb.size() >= AD_POSITION. I pull that comparison into one helper so that the request check and the placement check cannot drift apart. If there is no place for the ad, or one is already placed, no request is made. Otherwise the attempt counter goes up and the AdLoader is built as before, with a withAdListener whose onAdFailedToLoad schedules a retry. The listener types come from the ads library the file already uses, so the only new imports are AdListener, LoadAdError, Handler and Looper.

For retries I considered retrying immediately in onAdFailedToLoad. That would hammer the ad server on a no-fill, which is usually not transient within milliseconds. A fixed delay is better, and a doubling one is gentler still. Requests are capped at MAX_AD_ATTEMPTS = 3, counting the first one. The first retry waits AD_RETRY_DELAY_MS, 15000 ms, and each later one doubles. Because adAttempts has already been incremented when a failure arrives, the delay is AD_RETRY_DELAY_MS shifted left by adAttempts - 1. After the first failure that is 15000 ms. After the second it is 30000 ms. After the third failure adAttempts equals 3, the cap is reached, and nothing more is posted.

The retry runs through a Handler on the main looper, with a Runnable that calls loadNativeAd. A Handler on the main looper keeps the list mutations on the UI thread, like the existing callback. A single stored Runnable lets onDestroy remove it precisely. scheduleAdRetry also checks isFinishing() and isDestroyed(), so a failure that arrives while the activity is closing does not queue anything.

Placement moves into placeNativeAd. It releases the incoming ad with destroy() instead of inserting it if any of these hold: the activity is finishing or destroyed, an ad is already in the grid, or the lists are too short. Checking for an existing ad matters because a retry and a slow earlier response could in principle both deliver. Two ads would break the alignment AD_POSITION relies on, since the adapter treats a null back and fore at that one index as the ad's place. When none of those hold, the ad is remembered in gridNativeAd and inserted into all three lists at AD_POSITION, and the adapter is notified as before. I keep notifyDataSetChanged rather than switching to notifyItemInserted. The existing comment explains why: tiles after the ad take their new position for the badge and click only when bound again, and a bare insert notification would not rebind them.

Releasing happens in a new onDestroy. It removes any pending retry from the handler, destroys gridNativeAd if one is placed, and clears the field before calling super. Removing the pending retry matters for the language flow in particular. Without it, an activity torn down by recreate() could still fire a request 15 or 30 seconds later, and the resulting ad would be destroyed at once by placeNativeAd's checks. That is a wasted request, so stopping it at the source is cleaner. I leave the lists themselves alone there, since they and the adapter die with the instance.

Two example inputs make the difference concrete. With both keys set, the lists hold 10 entries. If the first request fails, today the grid stays at 10 tiles for good. With the change, a second request goes out 15000 ms later. If that one loads, the ad lands at index 6, frames 6 to 9 move to 7 to 10, and the count becomes 11, exactly as the current success path does. With the keys empty, the lists hold 1 entry. Today a request is still sent, and the loaded ad is dropped without being destroyed. With the change, hasAdPlace() is false, adAttempts stays 0, and no request is made. The grid shows the same single bundled tile either way.

Caller-visible differences are limited to ad traffic and the new lifecycle. The tile lists, their order, AD_POSITION, REQUEST_LANGUAGE, both click listeners and the toast text are unchanged. The Robolectric tests build MainActivity with setup() and work with the grid and the trending fragment. Under Robolectric the ad request probably never delivers a NativeAd, so those tests should still see the same list sizes as today. The only new effect there is a delayed Runnable on the main looper, and it runs only if a failure is reported and the test clock advances. That still has to be checked against how those tests drive the looper, but the runnable just makes another request that goes through the same checks.

Comments that the change would make false need mending. The callback comment that says "With only the bundled frame, the size is 1 and no ad is placed" becomes the request-side comment, because now no request is made at all. The file header sentence about splicing the ad gains a clause about retries and release, so the overview matches the code.

A test should pin down four things. With empty keys, loadNativeAd leaves adAttempts at 0. After a simulated failure, exactly one retry is posted, with a 15000 ms delay for the first failure and 30000 ms for the second, and none after the third. A second placeNativeAd call while gridNativeAd is set destroys the new ad and leaves the list size at 11. After the activity is destroyed, gridNativeAd is null and no retry remains queued.

@@ -3,7 +3,8 @@
  * trending grid. onCreate first loads the bundled settings into the shared RemoteConfigValues,
  * because buildGridLists reads the keys from it. It then inflates the layout, adds the trending
  * fragment on a fresh start only, and fills the lists before the adapter is made. When the native
- * ad arrives, it is spliced into all three lists at one index so they stay aligned. A language
+ * ad arrives, it is spliced into all three lists at one index so they stay aligned; a failed ad
+ * request is retried a few times with growing waits, and the ad is released with the activity. A language
  * picked on ChangeLanguage is applied, and the activity is recreated; taps from the row and from
  * the grid both end in the same toast.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,8 +21,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.hs.photo.background.changer.editor.backgrounderaser.LanguageChanger;
 import com.hs.photo.background.changer.editor.backgrounderaser.R;
@@ -42,6 +47,10 @@
     static final int REQUEST_LANGUAGE = 1;
     // TredndingFrameAdapter takes a null back and fore at this index as the ad's place.
     static final int AD_POSITION = 6;
+    // A failed ad request is tried again, up to this many requests in all, the first included.
+    static final int MAX_AD_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    static final long AD_RETRY_DELAY_MS = 15000L;
 
     /**
      * Index i of each of these lists describes the same tile, so every add or insert must touch
@@ -51,6 +60,20 @@
     ArrayList<Object> gridBack = new ArrayList<>();
     ArrayList<Object> gridFore = new ArrayList<>();
     TredndingFrameAdapter gridAdapter;
+    /**
+     * The native ad placed at AD_POSITION, kept so that it can be destroyed with the activity;
+     * null while no ad is in the grid.
+     */
+    NativeAd gridNativeAd;
+    // Ad requests made so far by this activity instance, the first one included.
+    int adAttempts;
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,25 +146,72 @@
     }
 
     private void loadNativeAd() {
+        // With only the bundled frame, the size is 1, there is no place for the ad and no request
+        // is made; once an ad is in the grid, no further one is asked for.
+        if (!hasAdPlace() || gridNativeAd != null) {
+            return;
+        }
+        adAttempts++;
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_ad_unit))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // With 10 frames, the ad lands at index 6, frames 6 to 9 move to 7 to 10,
-                        // and the count becomes 11. With only the bundled frame, the size is 1 and
-                        // no ad is placed.
-                        if (gridThumb.size() >= AD_POSITION) {
-                            gridThumb.add(AD_POSITION, nativeAd);
-                            gridBack.add(AD_POSITION, null);
-                            gridFore.add(AD_POSITION, null);
-                            // Every tile after the ad moves, and its badge and click take the new
-                            // position only when bound again.
-                            gridAdapter.notifyDataSetChanged();
-                        }
+                        placeNativeAd(nativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        scheduleAdRetry();
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    // The ad goes in only when the lists reach AD_POSITION, so that its index is the one the
+    // adapter treats as the ad's place.
+    private boolean hasAdPlace() {
+        return gridThumb.size() >= AD_POSITION;
+    }
+
+    private void placeNativeAd(NativeAd nativeAd) {
+        // An ad that arrives after the activity is gone, while another is already in the grid,
+        // or with no place for it, is released at once instead of being shown or leaked.
+        if (isFinishing() || isDestroyed() || gridNativeAd != null || !hasAdPlace()) {
+            nativeAd.destroy();
+            return;
+        }
+        gridNativeAd = nativeAd;
+        // With 10 frames, the ad lands at index 6, frames 6 to 9 move to 7 to 10, and the count
+        // becomes 11.
+        gridThumb.add(AD_POSITION, nativeAd);
+        gridBack.add(AD_POSITION, null);
+        gridFore.add(AD_POSITION, null);
+        // Every tile after the ad moves, and its badge and click take the new position only when
+        // bound again.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private void scheduleAdRetry() {
+        if (isFinishing() || isDestroyed() || adAttempts >= MAX_AD_ATTEMPTS) {
+            return;
+        }
+        // 15 s after the first failed request, 30 s after the second; none after the third.
+        long delay = AD_RETRY_DELAY_MS << (adAttempts - 1);
+        adRetryHandler.postDelayed(adRetry, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise ask for an ad on behalf of an activity that is
+        // gone, such as the one replaced by recreate after a language change.
+        adRetryHandler.removeCallbacks(adRetry);
+        if (gridNativeAd != null) {
+            gridNativeAd.destroy();
+            gridNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
